An override on a capability record is all or nothing. Once it is set, every check reads the other object's flags, so trying one capability on or off for an address means giving up all of that address's real flags.

Let callers fix chosen flags on or off, singly or several at once, while the rest keep following the record or its override. They should be able to release them, ask which are fixed, carry them to another record and read the number the checks currently amount to. The stored number must never include them, and existing behaviour stays the same until a flag is fixed.

A Capabilities object has two sources for its checks today. There is its own capabilitiesBitSet, and there is overrideBitSet, which setOverrideCapabilities points at another instance's own bits. getCapabilitiesBitSet picks one or the other as a whole, and isCapabilityCapable tests a single ordinal in whichever one it gets. Nothing sits between the two sources, so a check follows either the record entirely or the override entirely.

That is fine for a blanket switch, and the capability manager does use it that way: it builds a Capabilities with a null address and calls enableAll on it. It is awkward for the narrower question of how one address behaves with a single capability taken away. The caller has to assemble a complete second object, and from then on the checks stop following later updates to the address's own flags, because those updates land in a set that isCapabilityCapable no longer reads.

The other route open today is changeBitState, which writes the own bits directly. It has the opposite problem. The own bits are what getValue turns into a number, and the manager passes getValue of the own capabilities on to setOwnCapabilities, so an experimental flag would travel wherever that number goes, probably into storage. The next setCapBitmask would also wipe the experiment, since it starts by clearing the own set. I want something that survives a load and never leaks into the number.

So I add a third layer that works per flag, and I call it a pin. I avoid the word force because ForceOmicron is already a capability, and a method about forced capabilities would read as if it were about that flag. A pin has three possible conditions for each flag: not pinned, pinned on, pinned off. One BitSet cannot express that, so I use two. pinnedBitSet says which flags are pinned, and pinnedStateBitSet gives their state. The invariant is that a state bit is only ever set where the matching pinned bit is set, and every method that touches one set keeps the other in step.

I consider extending the override instead, by copying the other object's bits and then adjusting single flags in the copy. That would break the live link: overrideBitSet is held by reference so that later changes in the other instance show through. It would also leave no way to release one flag, because the value underneath would already be overwritten. Keeping pins apart from both sources means releasing a flag simply uncovers whatever the record or its override says at that moment.

The precedence is pin first, then override, then own bits. isCapabilityCapable looks at the pinned set for the ordinal and returns the pinned state if there is one. Otherwise it asks the old choice between override and own bits, which now lives in getUnpinnedBitSet. This path allocates nothing, which matters because it is the single-flag check and is probably called often.

compareCapabilities needs whole sets rather than one flag, so getCapabilitiesBitSet stays as the source of the effective set. With no pins it returns the underlying set itself, as now. With pins it clones that set, removes every pinned position and then adds back the ones pinned on. Removing first is what makes a flag pinned off disappear even when the own bits or the override have it. The clone is necessary because the underlying set may belong to another instance.

The comparison itself currently clones, ANDs and counts. BitSet.intersects answers the same question without changing either operand, so I use that and drop the clone. The result is identical for every pair of sets: true when at least one enabled bit is shared, false otherwise. Both sides go through getCapabilitiesBitSet, so pins on either object count in the comparison, which is consistent with how an override already counts there.

Take a record whose own bits are those at ordinals 0 and 2, with no override. Under the present lines both flags check as true, the flag at ordinal 1 checks as false, and getValue gives 5. If I then pin ordinal 2 off and ordinal 1 on, the checks give true, true and false for ordinals 0, 1 and 2. getValue still gives 5, while the number for the effective set is 1 + 2 = 3. If a load then replaces the own bits with 0, the checks for 0, 1 and 2 become false, true and false. Releasing ordinal 1 after that makes it false as well.

The comparison shows the same thing from another side. A record with Omega and Location compared against one with only Location gives true today. If Location is pinned off on the first record, its effective set is Omega alone, nothing is shared, and the answer becomes false. When the pin is released the answer is true again, with no own bit having changed in between.

For the numbers, I move the sum of powers of two into a small static helper that takes the set to encode. getValue passes the own bits to it, so its result stays what it is now, and toString keeps using getValue. getEffectiveValue passes the effective set, for a caller that wants to show or compare what the checks really amount to. I keep these as two clearly named methods, because quietly switching getValue to the effective set would send pins wherever the stored number goes. hasEnableCapability likewise stays on the own bits, and its comment now mentions pins too.

Pins live only in memory, so an object freshly built for the same address starts without any. If records are rebuilt after a load, which I think likely but would still have to check, a caller needs a way to bring them across. setPinnedCapabilities does this and follows the convention of setOverrideCapabilities, where null means none. Unlike the override, it copies, since pins belong to one record and a later release on one should not affect the other. Passing the record itself must not wipe its pins, so that case returns early. Setting an override takes only the other instance's own bits, as today, so pins on that instance do not come along, and I say so in the comment.

Several existing comments need care. The class comment claims that every query reads through getCapabilitiesBitSet, which stops being true once the single check consults the pins first. The one on enableMinimal says it clears every flag, which should now say own flags, as a pinned flag keeps its state through it. The load comment gains the same remark. Callers such as the toggle screen, which use isCapabilityCapable and changeBitState, see no difference while nothing is pinned, because an empty pinned set always falls through to the old choice.

A test should pin down the precedence in all combinations: a flag pinned on over a clear own bit and over an override without it, and pinned off over a set one. It should check that pinning a flag on and then off leaves it off, that releasing it uncovers the current underlying value and not the one from the time of pinning, and that getValue and hasEnableCapability do not move. It should also cover a load through setCapBitmask with pins in place, the two comparison results above, copying pins followed by a release on one side only, and passing a record to itself.

@@ -2,13 +2,16 @@
  * Holds the feature flags for one address as a BitSet indexed by CapabilitiesIndex ordinals, plus
  * storage metadata: row id, timestamp and Omicron failure counters. Flags are loaded from a
  * BigInteger or a BitSet, edited bit by bit, and serialized back as a decimal BigInteger through
- * getValue and toString. Every query reads through getCapabilitiesBitSet. Once an override is set,
- * checks read the other object's bits while the setters keep changing this object's own bits.
+ * getValue and toString. Once an override is set, checks read the other object's bits while the
+ * setters keep changing this object's own bits. Single flags can also be pinned on or off. A pin
+ * wins over the own bits and over an override in every check, but it is kept in memory only and
+ * never shows in getValue or toString.
  */
 package com.motorola.ptt.capabilities;
 
 import java.math.BigInteger;
 import java.util.BitSet;
+import java.util.EnumSet;
 
 public final class Capabilities {
 
@@ -32,6 +35,16 @@
     private BitSet overrideBitSet = null;
     private final BitSet capabilitiesBitSet = new BitSet();
 
+    /**
+     * Marks the flags whose result is fixed, whatever the own bits or an override say.
+     */
+    private final BitSet pinnedBitSet = new BitSet();
+    /**
+     * The fixed result of each pinned flag. A bit may be set here only while the same bit is set
+     * in pinnedBitSet.
+     */
+    private final BitSet pinnedStateBitSet = new BitSet();
+
     public Capabilities(String address) {
         this.address = address;
     }
@@ -89,23 +102,24 @@
     }
 
     /**
-     * Tests the bit at the enum ordinal in the effective set. Ordinals beyond the set's length
-     * read as false.
+     * Returns the pinned state if the flag is pinned. Otherwise tests the bit at the enum ordinal
+     * in the override or own set, where ordinals beyond the set's length read as false.
      */
     public boolean isCapabilityCapable(CapabilitiesIndex capability) {
-        return getCapabilitiesBitSet().get(capability.ordinal());
-    }
-
-    /**
-     * True when the two effective sets share at least one enabled bit. The AND runs on a clone so
-     * neither object changes. For example, {Omega, Location} against {Location} gives true, and
-     * against {} gives false.
+        final int index = capability.ordinal();
+        if (pinnedBitSet.get(index)) {
+            return pinnedStateBitSet.get(index);
+        }
+        return getUnpinnedBitSet().get(index);
+    }
+
+    /**
+     * True when the two effective sets, pins included, share at least one enabled bit. Neither
+     * object changes. For example, {Omega, Location} against {Location} gives true, and against {}
+     * gives false. With Location pinned off on either side the first example gives false too.
      */
     boolean compareCapabilities(Capabilities capabilities) {
-        final BitSet capabilitiesBitSetCopy = (BitSet) getCapabilitiesBitSet().clone();
-        capabilitiesBitSetCopy.and(capabilities.getCapabilitiesBitSet());
-
-        return capabilitiesBitSetCopy.cardinality() != 0;
+        return getCapabilitiesBitSet().intersects(capabilities.getCapabilitiesBitSet());
     }
 
     public boolean isCbsApnCapable() {
@@ -190,16 +204,34 @@
 
     /**
      * @return override BitSet if setOverrideCapabilities(Capabilities) was set, return the
-     * capabilitiesBitSet otherwise.
+     * capabilitiesBitSet otherwise. Pins are not applied.
+     */
+    private BitSet getUnpinnedBitSet() {
+        return overrideBitSet == null ? capabilitiesBitSet : overrideBitSet;
+    }
+
+    /**
+     * Builds the effective set: the unpinned set with every pinned flag replaced by its pinned
+     * state. Without pins this is the live unpinned set itself, which may belong to another
+     * instance, so callers must only read the result.
      */
     private BitSet getCapabilitiesBitSet() {
-        return overrideBitSet == null ? capabilitiesBitSet : overrideBitSet;
+        final BitSet unpinned = getUnpinnedBitSet();
+        if (pinnedBitSet.isEmpty()) {
+            return unpinned;
+        }
+
+        final BitSet effective = (BitSet) unpinned.clone();
+        effective.andNot(pinnedBitSet);
+        effective.or(pinnedStateBitSet);
+        return effective;
     }
 
     /**
      * Decodes the number from its least significant bit upward. An odd value sets bit i, then the
      * value shifts right. For example, 5 (binary 101) sets bits 0 and 2, and 0 leaves the set
-     * empty.
+     * empty. Only the own bits are replaced, so pinned flags keep their pinned state across a
+     * load.
      */
     void setCapBitmask(BigInteger capBitmaskNumber) {
         capabilitiesBitSet.clear();
@@ -256,12 +288,92 @@
         changeBitState(CapabilitiesIndex.Omicron, omicronCapable);
     }
 
+    /**
+     * Makes every unpinned check read the own bits of the given object, or this object's own bits
+     * again when given null. Pins on the given object are not taken over, and pins on this object
+     * stay in force.
+     */
     void setOverrideCapabilities(Capabilities capabilities) {
         overrideBitSet = capabilities != null ? capabilities.capabilitiesBitSet : null;
     }
 
     /**
-     * This and the enable methods write only this object's own bits, never an override set.
+     * Fixes the result of one flag until it is unpinned. All other flags keep following the own
+     * bits or the override. Pinning a flag again replaces its earlier state.
+     */
+    public void pinCapability(CapabilitiesIndex capability, boolean isCapable) {
+        final int index = capability.ordinal();
+        pinnedBitSet.set(index);
+        pinnedStateBitSet.set(index, isCapable);
+    }
+
+    /**
+     * Pins all given flags to the same state. Flags pinned earlier and not given here stay as they
+     * are.
+     */
+    public void pinCapabilities(boolean isCapable, CapabilitiesIndex... capabilities) {
+        for (final CapabilitiesIndex capability : capabilities) {
+            pinCapability(capability, isCapable);
+        }
+    }
+
+    /**
+     * Releases one flag, so that checks see the current own or override bit again. Does nothing
+     * for a flag that is not pinned.
+     */
+    public void unpinCapability(CapabilitiesIndex capability) {
+        final int index = capability.ordinal();
+        pinnedBitSet.clear(index);
+        pinnedStateBitSet.clear(index);
+    }
+
+    public void unpinAllCapabilities() {
+        pinnedBitSet.clear();
+        pinnedStateBitSet.clear();
+    }
+
+    public boolean isCapabilityPinned(CapabilitiesIndex capability) {
+        return pinnedBitSet.get(capability.ordinal());
+    }
+
+    public boolean hasPinnedCapabilities() {
+        return !pinnedBitSet.isEmpty();
+    }
+
+    /**
+     * Returns a new set with the flags pinned to the given state: those pinned on for true, those
+     * pinned off for false.
+     */
+    public EnumSet<CapabilitiesIndex> getPinnedCapabilities(boolean isCapable) {
+        final EnumSet<CapabilitiesIndex> result = EnumSet.noneOf(CapabilitiesIndex.class);
+        for (final CapabilitiesIndex capability : CapabilitiesIndex.values()) {
+            final int index = capability.ordinal();
+            if (pinnedBitSet.get(index) && pinnedStateBitSet.get(index) == isCapable) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the pins of this object with those of the given one, or drops them all when given
+     * null. The pins are copied, so later pinning on either object does not affect the other.
+     */
+    public void setPinnedCapabilities(Capabilities capabilities) {
+        if (capabilities == this) {
+            return;
+        }
+
+        unpinAllCapabilities();
+        if (capabilities != null) {
+            pinnedBitSet.or(capabilities.pinnedBitSet);
+            pinnedStateBitSet.or(capabilities.pinnedStateBitSet);
+        }
+    }
+
+    /**
+     * This and the enable methods write only this object's own bits, never an override set or a
+     * pin. A change to a pinned flag shows in the checks once the flag is unpinned.
      */
     public void changeBitState(CapabilitiesIndex capabilityIndex, boolean isCapable) {
         capabilitiesBitSet.set(capabilityIndex.ordinal(), isCapable);
@@ -278,22 +390,37 @@
     }
 
     /**
-     * Looks only at the object's own bits, ignoring any override.
+     * Looks only at the object's own bits, ignoring any override and any pinned flags.
      */
     public boolean hasEnableCapability() {
         return capabilitiesBitSet.cardinality() != 0;
     }
 
     /**
-     * Inverse of setCapBitmask: adds 2^i for each set bit. For example, bits {0, 2} give 1 + 4 =
-     * 5, and an empty set gives 0.
+     * Inverse of setCapBitmask: encodes the object's own bits, ignoring any override and any
+     * pinned flags. This is the number to store.
      */
     public BigInteger getValue() {
+        return toValue(capabilitiesBitSet);
+    }
+
+    /**
+     * Encodes what the checks currently answer, with the override and the pinned flags applied.
+     * For example, own bits {0, 2} with bit 2 pinned off give 1, while getValue still gives 5.
+     * Not meant for storing, since pins would then become own bits on the next load.
+     */
+    public BigInteger getEffectiveValue() {
+        return toValue(getCapabilitiesBitSet());
+    }
+
+    /**
+     * Adds 2^i for each set bit. For example, bits {0, 2} give 1 + 4 = 5, and an empty set gives
+     * 0.
+     */
+    private static BigInteger toValue(BitSet bitSet) {
         BigInteger result = BigInteger.ZERO;
-        for (int i = 0; i < capabilitiesBitSet.length(); i++) {
-            if (capabilitiesBitSet.get(i)) {
-                result = result.add(BigInteger.ONE.shiftLeft(i));
-            }
+        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+            result = result.setBit(i);
         }
         return result;
     }
@@ -317,7 +444,8 @@
     }
 
     /**
-     * Clears every flag, then enables Omega alone.
+     * Clears every own flag, then enables Omega alone. Pinned flags keep their pinned state in the
+     * checks.
      */
     public void enableMinimal() {
         capabilitiesBitSet.clear();
